Tapping OK on the cargo brief screen while the same text is still being submitted throws away the running submission and sends everything again, and each tap also builds another progress dialog over the one already up. On a slow connection this wastes the work already done and makes the user wait longer.

Repeated taps with unchanged text should keep the submission under way and simply show that it is in progress. Changed text should still replace the running submission. Tapping OK with blank text should still only show the toast, and should not disturb the text being submitted.

The costly path on this screen is the OK button. Every tap with non-empty text creates a ProgressDialog, configures and shows it, cancels submitTask if its status is not FINISHED, then constructs and executes a new CargoPublishTask. Nothing asks whether the text has changed since the running task started, so an identical tap costs as much as a first one, plus the loss of whatever the earlier task has already done.

This is easy to reach. The dialog is cancelable, so pressing back hides it, and no cancel listener is attached where it is built, so the task carries on behind it. The user sees the form again, assumes nothing happened and taps OK once more. Two quick taps may also both be delivered before the first dialog's window takes the input. In that case two dialogs are shown while submitDialog refers only to the second, so nothing holding that field can dismiss the first.

Cancelling is also not a cheap way to start over. cancel(true) only requests an interrupt, and a request that has already gone out probably reaches the server regardless. On platform versions where execute() runs tasks one after another, the replacement also waits until the interrupted task's background work returns. For unchanged text, the best thing to do is leave the running task alone.

So I want to compare the trimmed text with the text of the running submission and return early when they match. The brief field can serve as that record if it is written only when a submission starts. At present it is assigned on every OK tap, before the emptiness check, so a blank tap replaces it with an empty string even while a task is running. CargoPublishTask holds a reference to this activity and probably reads brief from it, so that overwrite could reach a task that has not read the text yet. Trimming into a local variable and assigning brief just before the new task is created solves both needs without a second field.

Take the text "20 tons of steel", submitted, with the dialog dismissed by back and OK tapped again while the task runs. Under the present lines the second tap builds a second dialog, cancels the first task and executes a second one: two tasks started for one piece of text. Under the new lines the second tap builds a dialog because the old one is no longer showing, finds the text equal to brief and returns, so one task is started and it keeps its progress. If the two taps arrive while the first dialog is still up, the second tap builds no dialog either.

Now take "20 tons of steel" followed by "25 tons of steel" while the first task runs. The texts differ, so the first task is cancelled, brief becomes the new text and a fresh task is executed, as happens today. If the second input is only spaces, trimming gives an empty string and the toast appears as before, but brief now stays "20 tons of steel" instead of becoming empty. Going back to the first text after the second also starts a new task, because brief then holds the second text.

I considered disabling the OK button while a task runs. That would stop duplicates, but it would also block a user who has corrected the text, which the present cancel-and-replace logic allows, and something would have to enable the button again when the task ends. I also considered keeping one dialog object for the life of the screen. Reshowing a dismissed spinner dialog is less certain to animate properly on old platform versions, and building one is small next to a repeated request, so I only skip construction while the current dialog is showing.

The check for a running task is needed both when submitting and in onDestroy, so it belongs in one small helper. It treats a task as active when it exists, is not cancelled and is not FINISHED. Leaving out cancelled tasks matters for the early return: waiting on a task that has been told to stop would leave the user with nothing being sent. In onDestroy the extra condition makes no practical difference, since cancelling an already cancelled task achieves nothing. Once a task finishes, whether it succeeded or not, the same text can be submitted again.

There is one consequence to accept. Tapping OK again with the same text no longer restarts a request that is stuck; the user waits for it to finish or fail, or changes the text. That follows directly from keeping the running work. Whether the publish request has a sensible timeout still has to be checked in CargoPublishTask. The field names and visibility stay as they are, so the task's access to the activity is unaffected, and the Intent that opens this screen needs nothing new.

A test should pin down that two taps with equal trimmed text leave the same task instance in place and uncancelled, including when the second input differs only by surrounding spaces. It should also check that different text cancels the first task and starts another, that a blank tap leaves brief and the running task alone, that a tap while the dialog is showing keeps the same dialog object, and that a dismissed dialog comes back on the next tap. Finally, the same text should start a new task once the earlier one is FINISHED.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type a free-text cargo description and submit it. onClick handles three buttons:
  * back finishes the screen, the right button opens MyCargoFansActivity with the user number, and
- * OK trims the text into brief, shows a progress dialog and runs CargoPublishTask. The task gets
+ * OK trims the text, shows a progress dialog and runs CargoPublishTask, unless the same text is
+ * already being submitted. The task gets
  * this activity, and userNum, contact, companyId, tel and brief are package-visible fields set
  * before it starts.
  */
@@ -28,6 +29,7 @@
 	private Button backButton;
 	private EditText briefEdit;
 	String userNum;
+	// Text of the latest submit; written only when a new task is about to start.
 	String brief;
 	String contact;
 	String companyId;
@@ -70,6 +72,39 @@
 		super.onResume();
 	}
 
+	private boolean isSubmitting() {
+		return submitTask != null && !submitTask.isCancelled()
+				&& submitTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// Keeps a dialog that is still on screen instead of stacking another one over it.
+	private void showSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+		submitDialog = new ProgressDialog(this);
+		submitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		submitDialog.setTitle("提示");
+		submitDialog.setMessage("数据提交中，请稍后...");
+		submitDialog.setIndeterminate(true);
+		submitDialog.setCancelable(true);
+		submitDialog.show();
+	}
+
+	// Leaves a running submit of the same text alone. Different text cancels it, so only the
+	// newest task stays uncancelled.
+	private void submitBrief(String text) {
+		if (isSubmitting()) {
+			if (text.equals(brief)) {
+				return;
+			}
+			submitTask.cancel(true);
+		}
+		brief = text;
+		submitTask = new CargoPublishTask(this);
+		submitTask.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,24 +118,11 @@
 			startActivity(intent4);
 			break;
 		case R.id.ok_button:
-			brief = briefEdit.getText().toString().trim();
+			String text = briefEdit.getText().toString().trim();
 			// Empty or whitespace-only text never starts a task and only shows a toast.
-			if (!TextUtils.isEmpty(brief)) {
-				submitDialog = new ProgressDialog(this);
-				submitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				submitDialog.setTitle("提示");
-				submitDialog.setMessage("数据提交中，请稍后...");
-				submitDialog.setIndeterminate(true);
-				submitDialog.setCancelable(true);
-				submitDialog.show();
-				// Cancels an unfinished earlier submit, so repeated taps leave only the newest
-				// task uncancelled.
-				if (submitTask != null
-						&& submitTask.getStatus() != AsyncTask.Status.FINISHED) {
-					submitTask.cancel(true);
-				}
-				submitTask = new CargoPublishTask(this);
-				submitTask.execute();
+			if (!TextUtils.isEmpty(text)) {
+				showSubmitDialog();
+				submitBrief(text);
 			} else {
 				Toast.makeText(CargoBriefSubmitActivity.this, "请先填写内容再发布",
 						Toast.LENGTH_LONG).show();
@@ -113,8 +135,7 @@
 	protected void onDestroy() {
 		// Requests cancellation of a running submit so it is not left running for a finished
 		// activity.
-		if (submitTask != null
-				&& submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isSubmitting()) {
 			submitTask.cancel(true);
 		}
 		super.onDestroy();
